The filter view model can load branches for a company and vehicles for a branch, but it cannot empty either level again. Once a company or branch is deselected, the old choices stay published and can still be picked, although nothing above them is selected. Please give callers a way to empty the branch level, which must empty the vehicles too, and a way to empty only the vehicles. Observers should receive an ordinary successful result with no items. An answer still on its way when a level is emptied must not fill it again. Callers that never empty anything should notice no difference.

The three LiveData fields are public and each holds the latest result for its level. The only thing that writes to the branch and vehicle levels is a load. A load needs an id from the level above, so there is no call that expresses "nothing is selected up there any more". The last list simply remains the current value, and a LiveData hands its current value to any observer that attaches later.

That matters because the levels are nested. Branches are requested under company_id and vehicles under branch_id, so a list only makes sense while the choice above it stands. I know the filter dialog passes the company adapter's selected ids to getBranchData and calls getVehicleData from several places, so it is the dialog that knows when a selection has become empty. What it lacks is something to call at that moment.

Take a concrete case. Company "12" is chosen, getBranchData("12") succeeds with two branches, and branchData holds a success with those two. The user then deselects the company. Today branchData still holds the same two branches, and any vehicles loaded under one of them are still in vehicleData. Calling getBranchData with an empty id is the only move the view model's own methods offer for the branches, and what the server answers to that is not something I want the screen to depend on.

I want two operations, because the nesting is one-directional. Clearing branches has to clear vehicles as well, since a vehicle list without its branch list is exactly the leftover I am trying to remove. Clearing vehicles must leave branches alone, because deselecting a branch does not invalidate the list it was picked from. So clearBranchData publishes its own empty list and then calls clearVehicleData, and clearVehicleData touches only its own level. Companies depend on no selection, so they need nothing.

The value to publish is a Result.Success around a new empty ArrayList. Setting the LiveData to null would be shorter, but observers receive a Result today and the Java ones would probably dereference it straight away. A Failure would be wrong too, since nothing has failed and a screen might show an error. An empty success is a shape a load can already produce when the list in the response has no items. Each clear creates its own list, so a receiver that modifies one cannot affect another.

Setting the value is not enough by itself. Suppose getVehicleData("7") is waiting for its response when the vehicles are cleared. With only an empty value published, the response arrives a moment later, and the vehicles of branch "7" reappear under no selection. A clear that holds only when the network happens to be idle would be worse than none, because it would fail intermittently.

The obvious tool for that is to keep the Job and cancel it. I decide against it because of the catch block, which takes every Exception. Cancellation arrives there as an exception too, so it would be handed to y_2.u together with the very LiveData that has just been emptied. Rethrowing cancellation would avoid that, but it would also alter what happens when the view model itself is cleared, and it would swallow a coroutine timeout if the API layer uses one. There can also be several loads in flight for one level, so a single remembered Job would not cover them.

Instead I count clears per level. A load reads the count before it launches, and compares it once the response is in. If the count has moved, the load returns without publishing. After that comparison nothing suspends before the value is set, so one check on the response path is sufficient. The count is only ever compared for equality, which keeps the rule easy to read.

The same example with the counter: getVehicleData("7") starts with vehicleClears at 0, the clear raises it to 1 and publishes the empty list, and the late response finds 0 against 1 and stops. If getVehicleData("8") is called afterwards, it starts with 1, finds 1 when its response arrives, and publishes as usual. Clearing therefore does not block the level; it only retires the loads that began earlier.

Failures need the same treatment. A request that times out after the clear would otherwise pass its exception to y_2.u with the emptied LiveData, and probably put an error there. So the catch block makes the same comparison before that call. The stack trace is still printed either way, since it is diagnostic output and says nothing to the observers. The overtaken request itself also runs to its end; I accept that small cost in exchange for leaving cancellation alone.

For callers that never clear, both counts stay at 0, every comparison holds, and each response or exception takes the path it takes now. In particular, two overlapping loads of one level still both publish in the order they finish; I am not changing that here. The loader signatures remain as they are, so the Java callers compile unchanged. The clears set LiveData values directly and so belong on the main thread, which I state in their comments. The notes at the top and above the fields also need to mention that an overtaken load publishes nothing.

Tests should pin down that clearing branches leaves both levels with an empty success, and that clearing vehicles leaves branchData untouched. With a fake API whose answers can be held back, a response released after a clear must not change the value, and neither must an exception released after one. The reverse is just as important: a load begun after a clear must publish normally. A last case should clear branches while only a vehicle load is pending, since that is the path that relies on one clear calling the other.

@@ -6,6 +6,9 @@
  * Result.Success. An unsuccessful response or null data becomes Result.Failure carrying the
  * response message. A thrown exception is printed and passed to y_2.u together with the target
  * LiveData. The three calls are independent, and nothing here enforces calling them in order.
+ * The branch and vehicle levels can also be emptied, for when the selection above them is
+ * withdrawn. Clearing the branches clears the vehicles too. A load that was started before its
+ * level was cleared publishes neither a result nor a failure.
  */
 package app.filter
 
@@ -22,11 +25,20 @@
 
     /**
      * Each call overwrites the previous value, so observers only see the latest result for that
-     * level.
+     * level. The exception is a load whose level was cleared while it was running: it leaves the
+     * value alone.
      */
     @JvmField val companyData = MutableLiveData<Result<ArrayList<FilterItems>>>()
     @JvmField val branchData = MutableLiveData<Result<ArrayList<FilterItems>>>()
     @JvmField val vehicleData = MutableLiveData<Result<ArrayList<FilterItems>>>()
+
+    /**
+     * How often each level has been cleared. A load remembers the count it started with and
+     * publishes only while that count still stands, so a late answer cannot refill a cleared
+     * level. Like the LiveData values, the counts belong to the main thread.
+     */
+    private var branchClears = 0
+    private var vehicleClears = 0
 
     fun getCompanyData() {
         viewModelScope.launch {
@@ -55,12 +67,16 @@
     }
 
     fun getBranchData(companyId: String) {
+        val clearsAtStart = branchClears
         viewModelScope.launch {
             try {
                 val api = api
                 // Branches are scoped by the company id passed in under the key company_id.
                 val params = buildParams(Pair("company_id", companyId))
                 val response = api.getUserBranch(params)
+                // The branches were cleared while this request was running, so its answer belongs
+                // to a company selection that no longer stands.
+                if (clearsAtStart != branchClears) return@launch
                 when {
                     response.isSuccessful -> {
                         val list = response.data as ArrayList<FilterItems>?
@@ -73,18 +89,33 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                y_2.u(e, branchData)
+                if (clearsAtStart == branchClears) y_2.u(e, branchData)
             }
         }
     }
 
+    /**
+     * Empties the branch level, for when no company is selected any more. The vehicles are emptied
+     * as well, because they are scoped by a branch. Observers of both levels receive a
+     * Result.Success with an empty list, and loads already running for them publish nothing.
+     * Must be called on the main thread.
+     */
+    fun clearBranchData() {
+        branchClears++
+        branchData.value = Result.Success(ArrayList<FilterItems>())
+        clearVehicleData()
+    }
+
     fun getVehicleData(branchId: String) {
+        val clearsAtStart = vehicleClears
         viewModelScope.launch {
             try {
                 val api = api
                 // Vehicles are scoped by the branch id passed in under the key branch_id.
                 val params = buildParams(Pair("branch_id", branchId))
                 val response = api.getUserVehicle(params)
+                // As for the branches: the vehicles were cleared while this request was running.
+                if (clearsAtStart != vehicleClears) return@launch
                 when {
                     response.isSuccessful -> {
                         // Unlike the other two loaders, this response is read as VehicleItem and
@@ -107,8 +138,18 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                y_2.u(e, vehicleData)
+                if (clearsAtStart == vehicleClears) y_2.u(e, vehicleData)
             }
         }
     }
+
+    /**
+     * Empties the vehicle level only, for when no branch is selected any more. The branches stay
+     * as they are. Observers receive a Result.Success with an empty list, and vehicle loads
+     * already running publish nothing. Must be called on the main thread.
+     */
+    fun clearVehicleData() {
+        vehicleClears++
+        vehicleData.value = Result.Success(ArrayList<FilterItems>())
+    }
 }
